Confirming the cancel-correction alert while the correction screen is in edit mode runs a long inline sequence inside the alert callback. View visibility, fragment calls, a height change and activity resets are all mixed together there, behind a bare action number. It is hard to see which views make up the normal screen, and easy to miss one when the edit layout changes. Please restructure this so that leaving edit mode reads as one operation and the normal screen's view states are stated in a single place. What the user sees, and the order of the steps, must not change.

The callback given to request.action does two jobs at once. It decides what the tapped button means, and it also carries out every step of leaving edit mode. The decision needs only two conditions, which == 4 and activity.autoCorrectShown, but the first branch then runs through more than twenty lines of view lookups, fragment calls and activity calls before the else branch with activity.finish() appears. A reader who only wants to know what the alert does has to read the whole teardown first.

The view part is the most awkward piece. Five views are looked up one after another, each into its own local with its own widget type, and each local is used exactly once, to set visibility. The fact that matters is which views are GONE and which are VISIBLE on the normal screen, and it is spread over ten lines in which the values alternate. If someone adds another edit-only view, nothing in that code shows where the complete set is defined, so leaving the view visible after cancelling is an easy mistake.

I want that fact to be data. A private list of pairs in the companion object, NORMAL_MODE_VISIBILITY, holds each view id with the visibility it has outside edit mode, and a short loop applies it. Setting visibility needs nothing beyond View, so findViewById<View> is enough. The FrameLayout, LinearLayout, NoScrollViewPager and CustomTabLayout imports served only those locals, so they go as well. RelativeLayout stays, because button_page is still looked up with that type and passed to applyHeightDp.

I considered two groups instead, one set of ids to hide and one to show. That would be slightly shorter, but it would hide all three edit views before showing the two normal ones, whereas the present sequence is hide, show, hide, show, hide. The difference would probably never be noticed, since it all happens within one callback, but hiding a view can move focus, and I have no reason to take that risk. A list of pairs keeps the exact order and is just as easy to read.

The teardown itself moves into a private method, exitEditMode, so the branch for autoCorrectShown becomes a single call next to the activity.finish() alternative. I keep it in this class and do not move it to CorrectionResultV2Activity. The activity creates the alert with CancelClickAlert(this), and that constructor use needs no change. The method touches the activity only through members that the callback already calls, so nothing new is required of the activity.

Order inside the method matters. Interaction is unlocked first, then the views are switched, then the fragment receives "homework_edit_disable" before discardChanges. Next button_page gets its 169 dp height, and only then does refreshDrawBoardOnLayout run, followed by resetEditState and refreshPages. The draw board refresh probably depends on the height already being set, so I keep that sequence and carry the comments about it over to the new method.

Two small repetitions deserve separate treatment. The button_page view is looked up twice in a row, once for the receiver of layoutParams and once as the argument of applyHeightDp; both lookups use the same id on the same activity with nothing in between, so one local serves both. The three getCurrentFragment() calls look similar, but I leave them as they are. The fragment's own methods run between them, and I would have to check that neither of those can change the current fragment before holding on to one reference. Each call also keeps its own null-safe access, so a missing fragment still skips only the fragment steps.

The number 4 becomes WHICH_CONFIRM, with the same value, because the branch it guards is the one that carries out the cancellation. The comment above the callback refers to the value, so it takes the new name too. I leave 169 as a literal, since it is used once and the comment beside it already says what it is for. The hotfix check stays at the top of the callback, ahead of the which comparison, so a patch that handles the call still returns its own result before exitEditMode can run. The new method therefore needs no check of its own.

Take which = 4 with autoCorrectShown true. Today homeworkdetail_device_audio_draw_toolbar, option_switch and correction_edit_tablayout end up GONE, while ll_toolbar and switch_page end up VISIBLE, and button_page gets the layout parameters for 169 dp. Under the new code the loop writes the same five values in the same order, and the remaining calls follow as before. With which = 4 and autoCorrectShown false, both forms go straight to activity.finish(). With which = 3, neither form touches the activity at all.

A test should pin down the first case most closely: start with the five views in the opposite state, invoke the callback with 4, and check each visibility, the 169 passed to applyHeightDp, and that discardChanges comes after "homework_edit_disable" and before refreshDrawBoardOnLayout. A second case with getCurrentFragment() returning null should still reach resetEditState and refreshPages. A third should confirm that, with autoCorrectShown false, the activity finishes and no view changes.

@@ -8,15 +8,11 @@
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.NCAppContext
-import com.welsato.common.ui.widget.NoScrollViewPager
-import com.welsato.parent.module.basebiz.widget.CustomTabLayout
 import com.welsato.parent.module.commonui.alert.alertbase.AlertRequest
 import com.welsato.parent.module.commonui.alert.alertbase.action
 import com.welsato.parent.module.commonui.alert.alertbase.contentStyle
@@ -38,40 +34,17 @@
     request.contentStyle(CancelButtonStyle)
     request.buttonLeftId = R.string.homeworkdetail_device_option_cancel_think
     request.buttonRightId = R.string.homeworkdetail_device_option_cancel_comfirm
-    // The callback receives the request and a value which; only which equal to 4 does any work,
-    // and every path the proxy does not take returns false.
+    // The callback receives the request and a value which; only WHICH_CONFIRM does any work, and
+    // every path the proxy does not take returns false.
     request.action { alertRequest, which ->
       val result = PatchProxy.proxy(arrayOf<Any>(alertRequest, which), this, changeQuickRedirect, false, 19819)
       if (result.isSupported) {
         return@action result.result as Boolean
       }
-      if (which == 4) {
+      if (which == WHICH_CONFIRM) {
         //退出编辑，删除所有编辑
         if (activity.autoCorrectShown) {
-          // Interaction is unlocked first; then the draw toolbar, option pager and tab layout are
-          // hidden while the normal toolbar and page switcher are shown again.
-          activity.setInteractionLocked(false)
-          val drawToolbar = activity.findViewById<FrameLayout>(R.id.homeworkdetail_device_audio_draw_toolbar)
-          drawToolbar.visibility = View.GONE
-          val toolbar = activity.findViewById<LinearLayout>(R.id.ll_toolbar)
-          toolbar.visibility = View.VISIBLE
-          val optionSwitch = activity.findViewById<NoScrollViewPager>(R.id.option_switch)
-          optionSwitch.visibility = View.GONE
-          val switchPage = activity.findViewById<LinearLayout>(R.id.switch_page)
-          switchPage.visibility = View.VISIBLE
-          val tabLayout = activity.findViewById<CustomTabLayout>(R.id.correction_edit_tablayout)
-          tabLayout.visibility = View.GONE
-          // The fragment is told that editing is disabled before its changes are discarded; both
-          // calls are skipped when getCurrentFragment returns null.
-          activity.getCurrentFragment()?.onSelectionChanged("homework_edit_disable")
-          activity.getCurrentFragment()?.discardChanges()
-          val buttonPage = activity.findViewById<RelativeLayout>(R.id.button_page)
-          // button_page is set to 169 dp through applyHeightDp before the draw board refresh and
-          // the edit-state and page resets that follow.
-          buttonPage.layoutParams = activity.applyHeightDp(activity.findViewById<RelativeLayout>(R.id.button_page),169)
-          activity.getCurrentFragment()?.refreshDrawBoardOnLayout()
-          activity.resetEditState()
-          activity.refreshPages()
+          exitEditMode()
         } else {
           // Without autoCorrectShown, which equal to 4 closes the activity outright.
           activity.finish()
@@ -82,10 +55,44 @@
   }
 
   /**
-   * changeQuickRedirect is the class-wide hook that both PatchProxy checks above read; it starts
-   * as null.
+   * Takes the activity back out of edit mode and discards the edits of the current fragment.
    */
+  private fun exitEditMode() {
+    // Interaction is unlocked first; then the views return to their normal-mode visibility.
+    activity.setInteractionLocked(false)
+    for ((viewId, visibility) in NORMAL_MODE_VISIBILITY) {
+      activity.findViewById<View>(viewId).visibility = visibility
+    }
+    // The fragment is told that editing is disabled before its changes are discarded; both
+    // calls are skipped when getCurrentFragment returns null.
+    activity.getCurrentFragment()?.onSelectionChanged("homework_edit_disable")
+    activity.getCurrentFragment()?.discardChanges()
+    // button_page is set to 169 dp through applyHeightDp before the draw board refresh and
+    // the edit-state and page resets that follow.
+    val buttonPage = activity.findViewById<RelativeLayout>(R.id.button_page)
+    buttonPage.layoutParams = activity.applyHeightDp(buttonPage, 169)
+    activity.getCurrentFragment()?.refreshDrawBoardOnLayout()
+    activity.resetEditState()
+    activity.refreshPages()
+  }
+
   companion object {
+    // The value of which that confirms the cancellation.
+    private const val WHICH_CONFIRM = 4
+
+    // Visibility of each view that differs between edit mode and normal mode, as it is in normal
+    // mode. exitEditMode applies the entries in this order.
+    private val NORMAL_MODE_VISIBILITY = listOf(
+      R.id.homeworkdetail_device_audio_draw_toolbar to View.GONE,
+      R.id.ll_toolbar to View.VISIBLE,
+      R.id.option_switch to View.GONE,
+      R.id.switch_page to View.VISIBLE,
+      R.id.correction_edit_tablayout to View.GONE
+    )
+
+    /**
+     * The class-wide hook that both PatchProxy checks above read; it starts as null.
+     */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
